The browser history test checks the back and forward buttons with scattered pairs of assertTrue and assertFalse, plus one combined check. A failure doesn't say which button was wrong. Each navigation state should be checked the same way, naming the button at fault.

The history test in browserLoadsGivenPageAndNavigatesItsHistory checks the navigation buttons four times. The first check is a single assertFalse(back.isEnabled() || forward.isEnabled()). The other three are hand-written pairs of assertTrue and assertFalse on back.isEnabled() and forward.isEnabled(), in a different polarity after each move. The pattern repeats, so it is easy to get a pair backwards when adding another state. The bare assertions also fail with an AssertionError that has no message. The combined check is the worst case: if only forward were wrongly enabled on a fresh page, assertFalse(false || true) fails and does not say which button it was.

I want one small static helper next to pressBack. It takes both views and the expected enabled flags for back and forward. It compares each flag with assertEquals and a label. Every state then becomes one line that reads like the comment above it. Each button still gets its own equality check. The combined "neither is enabled" assertion turns into two exact checks, both expected false, so no assertion is loosened. I keep assertEquals with a boolean expected value instead of branching between assertTrue and assertFalse inside the helper. That keeps the helper short, and the failure message shows both values.

After the change the four states read (false, false) on the fresh page, (true, false) after onPageFinished, (false, true) after the back click, and (true, false) after the forward click. These are exactly the states checked today. The comment saying each move swaps which button is enabled stays true. The other assertions, on the URL, the progress ring, the reload count and the back key, are untouched.

Take a regression where forward stays enabled after onPageFinished. Today assertFalse(forward.isEnabled()) fails with a bare AssertionError. With the helper it fails as "forward enabled expected:<false> but was:<true>". On a fresh page with only back enabled, the current combined check fails without naming a button. The new check reports "back enabled expected:<false> but was:<true>".

@@ -39,6 +39,12 @@
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void assertNavigation(View back, View forward, boolean canGoBack, boolean canGoForward) {
+		// Each button is checked on its own, so a failure names the one that is wrong.
+		assertEquals("back enabled", canGoBack, back.isEnabled());
+		assertEquals("forward enabled", canGoForward, forward.isEnabled());
+	}
+
 	@Test
 	public void browserLoadsGivenPageAndNavigatesItsHistory() {
 		MainActivity m = open(MainActivity.class);
@@ -50,7 +56,7 @@
 		assertEquals("http://127.0.0.1/a.html", sw.getLastLoadedUrl());
 		View back = b.findViewById(R.id.btnGoBack), forward = b.findViewById(R.id.btnGoForward);
 		// A freshly loaded page has no history, so both navigation buttons start disabled.
-		assertFalse(back.isEnabled() || forward.isEnabled());
+		assertNavigation(back, forward, false, false);
 
 		// The page and a link followed from it, as the WebView reports them.
 		WebViewClient client = sw.getWebViewClient();
@@ -64,19 +70,16 @@
 		client.onPageFinished(web, "http://127.0.0.1/b.html");
 		assertEquals(View.GONE, b.findViewById(R.id.jlRingProgress).getVisibility());
 		// With two entries and the second current, only back is enabled.
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
+		assertNavigation(back, forward, true, false);
 
 		// Back and forward move between the two entries, and each move swaps which button is
 		// enabled.
 		back.performClick();
 		assertEquals("http://127.0.0.1/a.html", web.getOriginalUrl());
-		assertFalse(back.isEnabled());
-		assertTrue(forward.isEnabled());
+		assertNavigation(back, forward, false, true);
 		forward.performClick();
 		assertEquals("http://127.0.0.1/b.html", web.getOriginalUrl());
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
+		assertNavigation(back, forward, true, false);
 		b.findViewById(R.id.btnRefresh).performClick();
 		// Refresh reloads the current page once.
 		assertEquals(1, sw.getReloadInvocations());
